The time comparison messages cannot be trusted. Each check inside a comparison looks at the clock afresh, so the line printed can contradict what happened: a clock that steps back between the two checks is reported as moving forward. The comparisons also span only an instant, so a clock set back while the user is away from the screen goes unnoticed. Each comparison should print the message that fits one start and one end time. The screen should also print the same kind of message whenever it returns to the front, covering the time away, even if Android recreated it meanwhile. Message texts stay as they are.

The three time comparison methods share one shape. They store a first reading in t0, then test a new reading for being less than t0, then test yet another new reading for being equal to t0, and treat everything else as forward movement. That makes up to three looks at the clock for what is meant to be one question: how did the clock move from start to end?

The trouble sits in the final else. It is reached when the second reading is not below t0 and the third is not equal to t0, but those are two separate moments. Nothing guarantees that the third reading is above t0. The message for forward movement is therefore printed by elimination, and the elimination is not sound, because the "less than" test has never been applied to the reading that failed the equality test.

Take t0 = 1000. If the first check reads 1000 and the clock is then set back so that the second check reads 999, the present lines print "Ok, time still moving forward", although the clock has just gone backwards. With one end reading of 1000 the new lines print "Time stood still!", and with one end reading of 999 they print "Time travelling, woo hoo!". Either way the line describes the pair of values it was decided from.

The milder case is the ordinary one. With t0 = 1000, a first check at 1000 and a second at 1001, the present lines print the forward message even though the first check saw no change. The new lines take 1000 as the end reading and print "Time stood still!". So a caller may see that message somewhat more often than today, since the end reading now comes earlier. The three texts themselves do not change, and each call still prints exactly one line.

The second gap is one of reach. Both ends of every comparison are taken within a single method call, so they lie almost no time apart. A wall clock that is set back by the user or by a network time update will nearly always move outside that window. The moment that matters for a screen is the stretch between leaving the front and coming back, because that is when somebody can open the settings and change the time. Nothing in the class looks at that stretch.

I could repair the ladder in place by storing the second reading in a local variable in each of the three methods. That would fix the contradiction, but it leaves three copies of the same decision, and the report on return would need a fourth. Since the decision depends only on two numbers, I prefer one private static method, printClockMovement, that takes the earlier and the later reading and picks the message. The public methods keep their names and signatures and only supply the readings.

For the time away, the natural hooks are onPause and onResume. onPause stores the wall clock in a field, and onResume compares that value with the current one, prints the message and clears the field. I do not use onStop and onStart, because another window can take the front without stopping the activity, and the request speaks of returning to the front. The cost is that a short interruption, such as a dialog from another app, also produces a line, which fits that wording.

The first time the screen appears there is no earlier reading, so nothing should be printed. I keep the field as a Long that is null when no reading is pending, rather than choosing a number such as 0 or -1 to mean absence. A wall clock can in principle be set to odd values, and null cannot be confused with any of them. Clearing the field on return also means that one departure yields one line.

Recreation needs separate care. On a rotation, or after the process is reclaimed, the field dies with the old instance, so the reading has to travel in the saved state. onSaveInstanceState writes it under a private key and onCreate reads it back when the bundle is present and holds that key. The containsKey test matters because getLong returns 0 for a missing key, and 0 would look like a departure in 1970. The restored value is then consumed by onResume like any other.

There is an ordering trap here. Android does not promise that onPause has already run when onSaveInstanceState is called on older releases. If I only saved the field, the reading could still be null at that point and the recreated screen would stay silent. So when no reading is pending, the save step takes one itself. It does not store it in the field, because onPause is about to do that with a slightly later value, and the two differ by too little to matter.

The new overrides are protected, as they are in Activity. Making them public to match onCreate would compile here, but it would break any subclass that overrides them as protected. I do not know of such a subclass, yet there is no gain in risking it. Each override calls its super method first, which Android requires for onPause and onResume, and which keeps the saving of view state working in onSaveInstanceState.

One limit should be stated openly. The report compares wall clock values only. If the user is away for two hours and sets the clock back by one, the later reading is still an hour above the earlier one, and the message says that time moves forward. That is true of the two readings. Telling a correction apart from the real time away would need a monotonic clock next to the wall clock and a message of its own, and that goes beyond the three existing texts.

The comments have to follow. The class description says that no helper calls another and that only onCreate takes part in the lifecycle, and both statements become false. The remarks about three reads in the first and second comparison go too, since there are now two. The remark on the third comparison, that a clock change between the reads decides the branch, remains correct. The warning that the wall clock can be set backwards is still useful and moves to the shared method.

A test can capture System.out and pin down the return report without touching the device clock. Creating the activity from a bundle whose saved reading is Long.MAX_VALUE and resuming it should print "Time travelling, woo hoo!", while a saved reading of 0 should give the forward message. A fresh start with a null bundle should print nothing on resume. Pausing and resuming should print exactly one line, and a save made before the pause should still carry a reading. For the public comparisons, one line per call is the stable thing to check.

@@ -1,9 +1,12 @@
 /*
  * An Android Activity whose onCreate sets a single content layout, next to many independent public
  * helpers that print to standard output, build Date objects, run an empty ten-step loop, or always
- * throw a wrapped exception. No helper reads or writes instance state and none calls another, so
- * they can be called in any order and any number of times. Only onCreate takes part in the
- * Activity lifecycle; the helpers run only when something calls them directly.
+ * throw a wrapped exception. No public helper reads or writes instance state, so they can be
+ * called in any order and any number of times; the time comparisons share one private method that
+ * picks the message. The helpers run only when something calls them directly.
+ * onCreate, onResume, onPause and onSaveInstanceState take part in the Activity lifecycle. Together
+ * they remember when the screen left the front and, on its return, print how the wall clock moved
+ * in between.
  */
 package com.galvovia.applyprivatehidebox.module.timing8;
 
@@ -13,6 +16,16 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    /** Key under which the reading in leftAt travels in the saved instance state. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall clock reading in milliseconds from the moment this screen left the front. It is null
+     * when there is nothing to report: before the first departure, and again once a return has
+     * been reported.
+     */
+    private Long leftAt;
+
     /**
      * The str array is never read, so null, empty or any other array gives the same result: one
      * "Hello" line on System.out.
@@ -30,16 +43,21 @@
         }
     }
     public void printTimeComparisonOne() {
-        // The clock is read three times: once for t0 and once in each condition. So the equality
-        // test uses a fresh reading, not the one from the first test. Example: t0=1000, the first
-        // check reads 1000 (not less), the second reads 1001, and the last message prints even
-        // though the first check saw no change.
+        // The clock is read exactly twice, once for each end of the comparison, so the message
+        // always fits the pair of readings it was chosen from.
         long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // be taken.
-        if(System.currentTimeMillis() < t0) {
+        printClockMovement(t0, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line on System.out saying how the wall clock moved between two readings, both in
+     * milliseconds. Only the two arguments decide the message; the clock is not read here.
+     */
+    private static void printClockMovement(long earlier, long later) {
+        // Readings from currentTimeMillis follow the wall clock, which can be set backwards, so
+        // this branch can be taken.
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,16 +126,10 @@
         return new Date();
     }
     public void printTimeComparisonTwo() {
-        // Same three-read pattern as printTimeComparisonOne; which message prints depends on how
-        // many milliseconds pass between the reads.
+        // Same two-read pattern as printTimeComparisonOne; which message prints depends on how
+        // the clock moves between the two reads.
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
     public static void printHelloFive(String str[]) {
         System.out.println("Hello");
@@ -201,13 +213,7 @@
      */
     public void printTimeComparisonOneX() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
     public void throwWrappedExceptionSeven() {
         try {
@@ -269,6 +275,38 @@
         // The literal is passed as a layout resource ID. If no layout with that ID exists in the
         // compiled resources, setContentView throws at runtime.
         setContentView(2131428006);
-
+        // A recreated screen picks up the reading its predecessor saved. The key is checked because
+        // getLong would return 0 for a missing one, which looks like a real reading.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Reports how the wall clock moved while the screen was away. Nothing is printed the first
+     * time the screen comes to the front, because there is no earlier reading then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(leftAt != null) {
+            printClockMovement(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android releases may call this before onPause, when no reading has been taken yet.
+        // The current time is then close enough to the moment of leaving.
+        long reading = leftAt != null ? leftAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, reading);
     }
 }
